Resuming an interrupted package download wastes or spoils data that is already saved. A temp file that already holds every byte still triggers a request, an oversized one is used as a resume point, and a partial response is appended without checking where it starts. A transfer that ends short is copied to the final path and its saved bytes are deleted. Saved bytes should be reused whenever they are sound: finish a complete file without a request, place partial content correctly, keep short files for the next attempt and keep them off the final path, and keep the temp file if the final copy fails. Reported states should keep their codes and messages.

The whole resume logic rests on one number, the length of the temp file. `innerDownload` reads it into `currentBytes`, posts it as progress and, as its own comments say, later asks for the rest with a header such as "bytes=3000000-". Nothing checks whether that length makes sense against `totalSize`, and nothing checks whether the server's reply really continues from it. I want to treat the saved bytes as something to be verified and then preserved.

The first gap is a temp file that is already complete. If its length equals `totalSize`, the present lines post a progress of 1.0 and then enter the redirect loop anyway. Any request that follows can only ask for a range starting just past the end, which a server normally refuses, or fetch the whole package again. Such a file is easy to get: the process dies before the final copy, or that copy throws because the disk is full, since `tempFile.delete()` comes after `PathManager.copyFile`.

The second gap is the opposite one. A temp file longer than `totalSize` cannot be a beginning of the package, yet it is taken as a resume point and even yields a progress above 1. With a `totalSize` of 10,000,000 and 12,000,000 bytes on disk, the present code reports 1.2. There is nothing to rescue in that file, so I delete it before `currentBytes` is read, and the attempt starts at 0.

The third gap is in the 206 branch, which calls `transferData(con, true)` straight away. A partial response states its position in the Content-Range header, and a server may start at another byte than the one requested, for instance on a block boundary. Appending blindly then duplicates bytes or leaves a hole. Only the size check at the end would notice, after the whole transfer has been paid for.

Take 3,000,000 saved bytes of 10,000,000 and a reply of "bytes 2000000-9999999/10000000". Today the 8,000,000 received bytes go behind the 3,000,000 saved ones, the target becomes 11,000,000 bytes long, and the outcome is "file size is error" with the temp file gone. With the new check the temp file is first cut back to 2,000,000 bytes, the same 8,000,000 are appended, and the result is exactly 10,000,000.

The fourth gap is the end of the transfer. The present lines copy the temp file to the target and delete it before any size is compared. If the stream ends at 6,000,000 of 10,000,000 bytes, a useless short file sits at the final path and the good 6,000,000 bytes in the temp file are lost. I compare the temp file with `totalSize` first. When it is short I leave it in place, do not touch the target, and report the same state 23 with the same message.

The same end-of-transfer work is needed in two situations now: after a stream has been read, and when the file was complete from the start. That is why I move it out of `transferData` into a method of its own, `finishDownload`. The other idea would be to detect completeness in `prepareDownload`, but `DownloadTask` overrides that method, and a yes-or-no check before the start is a poor place for copying and patching. In `innerDownload` the call also sits inside the try block that already maps exceptions to states.

For the header I add a small private type, `ContentRange`, which extracts the first byte position and the full size, or -1 when the size is sent as "*". A regular expression limited to 18 digits keeps every match within a long, so no number format exception can arise. A missing or unreadable header gives null, and in that case I append as the code does today. Turning that into a failure could break a sloppy server that works now.

Three outcomes need a decision when the header is readable. If the stated full size differs from `totalSize`, the joined file can never pass the size check, so I delete the temp file and report state 23 at once instead of after the transfer. If the range begins beyond the saved length there would be a hole, so I delete the temp file and report state 1 with the text "http range error". If it begins earlier, `RandomAccessFile.setLength` trims the file. An exact match needs nothing.

Deletion in the first two cases is deliberate. Keeping the bytes would let the next attempt ask the same question and probably get the same unusable reply. The short file after a stream is different: if the advertised size is simply wrong, the next reply either overwrites the file through a 200 or exposes the mismatch in its range, so a stale beginning does not survive forever. The 200 branch keeps calling `transferData(con, false)`, so a server that sends the whole package still overwrites what was saved.

Inside `finishDownload` the order of deletion matters. A temp file of the expected length goes only after the target exists with the right length, so a failed copy can be repeated from disk. It must still go before the patch step: if patching failed on a complete but bad file that stayed around, every later attempt would finish from the same bytes and fail again. With it gone, the next attempt has to fetch a fresh one. The patch branch, its states and its reporting call remain in their present order.

Two small guards accompany the shortcut for complete files. It requires `currentBytes` to be above zero, so a zero `totalSize` and an empty temp file cannot pass for a finished download. It also honours `cancelled` and `paused`, because otherwise a stopped task could suddenly deliver a package; in that case it returns quietly and leaves the file for later. Callers receive progress through `onProgressUpdate`, and the value of 1.0 is still posted before the shortcut.

I do not attempt to resume within the same attempt after a short stream. That would mean reconnecting from the copy code and would mix with whatever retry behaviour `DownloadTask` has, which I would have to check first. Nor do I store validators next to the temp file, since that would introduce a new on-disk format for a gain this work does not depend on. An equal-length file is accepted on its size alone, which is also the only criterion the current code applies to an APK before it reports success.

A test should use a local server and a small `totalSize`. It should pin down that a complete temp file ends in state 0 with no request arriving, that an oversized one starts from 0, and that a range starting early gives a byte-identical target. It should also check that a late range and a wrong full size each report their state and leave no temp file, that a 206 without the header still appends, and that a short stream leaves the temp file in place and the target untouched. A copy that fails should leave the temp file as well.

@@ -4,7 +4,8 @@
  * installed one. The builder fills in the files, size, URL and package name from the update info,
  * and run then calls prepareDownload, startDownload and innerDownload in turn. innerDownload
  * follows up to four redirects, resumes with a Range header on follow-up requests and hands the
- * stream to transferData. Every outcome, success included, is reported as a DownloadState through
+ * stream to transferData, or goes straight to finishDownload when the temp file is already
+ * complete. Every outcome, success included, is reported as a DownloadState through
  * onFailure, and progress and listener callbacks are posted to the main thread. The volatile
  * cancelled and paused flags let other threads stop the copy loop between reads.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -48,6 +50,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseDownload extends RequestBase<AppUpdateInfo> implements RetryListener, Runnable {
 
@@ -238,7 +242,8 @@
     /**
      * The first pass uses the prepared request; each redirect opens a plain connection to the new
      * URL and, if part of the file is already on disk, asks for the rest with a Range header.
-     * Exceptions are mapped to states, and the connection is always disconnected.
+     * A file that is already complete is finished without any request. Exceptions are mapped to
+     * states, and the connection is always disconnected.
      */
     private void innerDownload() {
         HttpURLConnection con = null;
@@ -249,6 +254,11 @@
             if (tempFile.isDirectory()) {
                 PathManager.getInstance().deleteDirectory(tempFile.getAbsolutePath());
             }
+            // More bytes than the package has cannot be a beginning of it, so nothing is reused.
+            if (tempFile.length() > totalSize) {
+                LogUtil.debug("BaseDownload", "temp file is too long, delete and start again");
+                tempFile.delete();
+            }
             // The bytes already saved form the resume point, e.g. 3,000,000 of 10,000,000 bytes
             // reports 0.3 progress and later sends "bytes=3000000-".
             long currentBytes = 0;
@@ -258,6 +268,15 @@
                 currentBytes = tempFile.length();
             }
             notifyProgress((float) currentBytes / (float) this.totalSize);
+            // Nothing is left to ask the server for, e.g. when an earlier run ended between the
+            // last byte and the final copy.
+            if (currentBytes > 0 && currentBytes == totalSize) {
+                LogUtil.debug("BaseDownload", "temp file is complete, no request needed");
+                if (!cancelled && !paused) {
+                    finishDownload();
+                }
+                return;
+            }
             while (redirectCount < 4) {
                 if (redirectCount == 0) {
                     try {
@@ -311,7 +330,11 @@
                         transferData(con, false);
                         return;
                     case HttpURLConnection.HTTP_PARTIAL:
-                        transferData(con, true);
+                        // The server may start at another byte than the one asked for, so the
+                        // saved bytes are fitted to its range before anything is appended.
+                        if (alignTempFile(con)) {
+                            transferData(con, true);
+                        }
                         return;
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_MOVED_PERM:
@@ -363,9 +386,46 @@
     }
 
     /**
+     * Fits the temp file to the range a 206 response carries, so that the appended bytes land
+     * where they belong. Returns false, after reporting a state, when they cannot be joined to the
+     * saved ones. Without a readable Content-Range the response is taken to start at the saved
+     * length.
+     */
+    private boolean alignTempFile(HttpURLConnection con) throws IOException {
+        ContentRange range = ContentRange.parse(con.getHeaderField("Content-Range"));
+        if (range == null) {
+            return true;
+        }
+        long savedBytes = tempFile.length();
+        LogUtil.debug("BaseDownload", "range starts at " + range.start + " of " + range.total
+                + ", saved bytes " + savedBytes);
+        // With another full size on the server the joined file could never pass the size check.
+        if (range.total >= 0 && range.total != totalSize) {
+            tempFile.delete();
+            onFailure(new DownloadState(23,10,"file size is error"));
+            return false;
+        }
+        // A later start would leave a hole; the next attempt begins from zero instead.
+        if (range.start > savedBytes) {
+            tempFile.delete();
+            onFailure(new DownloadState(1,10,"http range error"));
+            return false;
+        }
+        // An earlier start sends some saved bytes again, so those are cut off first.
+        if (range.start < savedBytes) {
+            RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
+            try {
+                file.setLength(range.start);
+            } finally {
+                file.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the stream into the temp file until end of stream, cancel or pause. Only on end of
-     * stream is the temp file copied to the target, deleted, checked against totalSize and, in
-     * patch mode, turned into the full package.
+     * stream is the temp file handed to finishDownload.
      */
     private void transferData(HttpURLConnection con, boolean append) throws IOException {
         LogUtil.debug("BaseDownload", "start transferData " + append);
@@ -420,38 +480,57 @@
                 }
             }
             LogUtil.debug("BaseDownload", "pid: " + android.os.Process.myTid() + " writefile end");
-            PathManager.copyFile(tempFile, targetFile);
-            tempFile.delete();
-
-            if (this.targetFile.exists()) {
-                // Size is checked on the copied target; a mismatch is reported with its own state
-                // and the target is kept.
-                if (this.targetFile.length() == this.totalSize) {
-                    if ((updateInfo != null) && (!TextUtils.isEmpty(updateInfo.patch))) {
-                        LogUtil.debug("BaseDownload", "patch mode");
-                        int resultCode = patchWithChannel(this.targetFile.getAbsolutePath(), updateInfo);
-                        if (resultCode == 0) { //成功
-                            onFailure(new DownloadState(0,0,"success"));
-                        } else {
-                            onFailure(new DownloadState(21,11,"patch error" + resultCode));
-                        }
-                        ModuleBridgeManager.getInstance().getReporter().reportPatchResult(pkgName, updateInfo, String.valueOf(resultCode));
-                    } else { //下载完成
-                        LogUtil.debug("BaseDownload", "apk mode");
-                        onFailure(new DownloadState(0,0,"success"));
-                    }
-
-                } else {
-                    onFailure(new DownloadState(23,10,"file size is error"));
-                }
-            } else {
-                onFailure(new DownloadState(4,10,"target file not exist"));
-            }
+            finishDownload();
         } finally {
             DeviceInfoUtils.closeQuietly(in);
             DeviceInfoUtils.closeQuietly(out);
         }
 
+    }
+
+    /**
+     * Checks the temp file against totalSize, copies it to the target and, in patch mode, turns it
+     * into the full package. A short temp file stays as the resume point of the next attempt and
+     * never reaches the target.
+     */
+    private void finishDownload() throws IOException {
+        long savedBytes = tempFile.length();
+        if (savedBytes != totalSize) {
+            LogUtil.debug("BaseDownload", "temp file has " + savedBytes + " of " + totalSize + " bytes");
+            if (savedBytes > totalSize) {
+                tempFile.delete();
+            }
+            onFailure(new DownloadState(23,10,"file size is error"));
+            return;
+        }
+
+        PathManager.copyFile(tempFile, targetFile);
+        // Until the copy is known to be whole the temp file is kept, so that a failed copy can be
+        // repeated without a new download.
+        if (!targetFile.exists()) {
+            onFailure(new DownloadState(4,10,"target file not exist"));
+            return;
+        }
+        if (targetFile.length() != totalSize) {
+            onFailure(new DownloadState(23,10,"file size is error"));
+            return;
+        }
+        // Deleted before patching, so that a patch that fails is fetched again.
+        tempFile.delete();
+
+        if ((updateInfo != null) && (!TextUtils.isEmpty(updateInfo.patch))) {
+            LogUtil.debug("BaseDownload", "patch mode");
+            int resultCode = patchWithChannel(targetFile.getAbsolutePath(), updateInfo);
+            if (resultCode == 0) { //成功
+                onFailure(new DownloadState(0,0,"success"));
+            } else {
+                onFailure(new DownloadState(21,11,"patch error" + resultCode));
+            }
+            ModuleBridgeManager.getInstance().getReporter().reportPatchResult(pkgName, updateInfo, String.valueOf(resultCode));
+        } else { //下载完成
+            LogUtil.debug("BaseDownload", "apk mode");
+            onFailure(new DownloadState(0,0,"success"));
+        }
     }
 
     final void notifyStarted() {
@@ -535,6 +614,41 @@
          * 下载进度改变
          */
         void onProgressUpdate(float progress, boolean startOrCompleted);
+    }
+
+    /**
+     * Start and full size from a Content-Range header such as "bytes 200-999/1000"; total is -1
+     * when the server sends "*" for it.
+     */
+    private static final class ContentRange {
+        // At most 18 digits, so every match fits into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+([0-9]{1,18})-[0-9]{1,18}/([0-9]{1,18}|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or has another form.
+         */
+        static ContentRange parse(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String total = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    "*".equals(total) ? -1L : Long.parseLong(total));
+        }
     }
 
     public static final class DownloadBuilder {
